Tapping the recent searches tab while it is already open does nothing, so the only way to reload its recent and popular terms is to switch to another tab and back. Tapping the open tab again should reload those terms. A repeat tap within two seconds of the last reload should not load them again, so a double tap costs only one load. Reselecting any other tab should still do nothing.

At present `onTabReselected` has an empty body, so a tap on the tab that is already open has no effect. The recent and popular terms are reloaded in one place only, the branch of `onTabSelected` that calls `refreshRecentPopularTerms(fragment)`. `TabLayout` does not call `onTabSelected` for a tab that is already selected. A user on the recent searches tab who wants a fresh list therefore has to leave the tab and return. Reselection is the natural trigger for a reload, because the callback is already implemented here and the user is already looking at the content.

The simplest version would call `refreshRecentPopularTerms` directly from `onTabReselected` when the position is 1. The catch is a double tap from another tab, which `TabLayout` delivers as `onTabSelected` followed by `onTabReselected`, and that would start two loads almost at once. I therefore remember when the terms were last reloaded and skip a reselection that comes less than two seconds later. Selecting the tab keeps its unconditional reload, since the comment there says the terms are reloaded on every selection. Both paths go through one private function, so the time is recorded in either case.

Calling `onTabSelected(tab)` from the reselect callback would also reload the terms, but it would repeat the rest of the selection work, such as setting the typeface and changing widget visibility. None of that is needed when the tab has not changed. For the time source I use `System.nanoTime()`, because a change to the device clock does not affect it. Its origin is arbitrary, so the stored value is nullable and null means that no reload has happened through this listener yet. That matters if the tab was already selected before the listener was attached: the first reselection then loads the terms instead of being skipped.

Take a user who opens the tab at position 1, taps it again after 300 milliseconds and once more after 5 seconds. Today `refreshRecentPopularTerms` runs once, for the selection, and both later taps are ignored. With the new behaviour it runs twice: on the selection and on the tap at 5 seconds, while the tap at 300 milliseconds falls inside the interval. Reselecting position 0 gives no reload before or after, and a null tab also does nothing, because `tab?.position == 1` is false for it.

A test should pin down that a reselection of position 1 with no earlier reload calls `refreshRecentPopularTerms` once, that a selection followed at once by a reselection still gives a single call, and that reselecting position 0 gives none. Two quick selections should still give two calls. One thing remains to be checked outside this class: `refreshRecentPopularTerms` takes the fragment, probably to observe a result, so it should tolerate repeated calls while the tab stays open. It already has to cope with repeated selections, so I expect that it does.

@@ -18,6 +18,9 @@
     private val fragment: UnifiedJobFeedFragment,
     private val fontRegular: Typeface?
 ) : TabLayout.OnTabSelectedListener {
+    // System.nanoTime() at the last reload of the recent and popular terms, null before the first.
+    private var lastTermsReloadNanos: Long? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab.setTypeface(fontMedium, fragment.binding.tabFeed)
         // A null tab is stored as position 0, although the when below then matches neither branch.
@@ -40,7 +43,7 @@
             1 -> {
                 // Recent and popular terms are reloaded every time this tab is selected, not just
                 // the first time.
-                fragment.jobsViewModel.refreshRecentPopularTerms(fragment)
+                reloadRecentPopularTerms()
                 fragment.animateSocialTicker = false
                 fragment.binding.widgetSocialTicker.gone()
                 fragment.binding.widgetRecentSearch.show()
@@ -60,6 +63,25 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Do nothing
+        // Tapping the open recent searches tab reloads its terms. Other tabs do nothing.
+        if (tab?.position == 1 && isTermsReloadDue()) {
+            reloadRecentPopularTerms()
+        }
+    }
+
+    private fun reloadRecentPopularTerms() {
+        lastTermsReloadNanos = System.nanoTime()
+        fragment.jobsViewModel.refreshRecentPopularTerms(fragment)
+    }
+
+    private fun isTermsReloadDue(): Boolean {
+        val lastReload = lastTermsReloadNanos ?: return true
+        return System.nanoTime() - lastReload >= MIN_TERMS_RELOAD_INTERVAL_NANOS
+    }
+
+    private companion object {
+        // Two seconds. A double tap on the tab arrives as a selection followed by a reselection,
+        // and must not load the terms twice.
+        const val MIN_TERMS_RELOAD_INTERVAL_NANOS = 2_000_000_000L
     }
 }
